Once a project's members, leaders or assigners have been loaded, the member model keeps serving that same list. If someone joins a project or a leader changes, the screens go on showing the old people. The only way to get current data is to tear down the whole model, which throws away the lists of every other project too. We want a caller to be able to discard what is held for one project, so that the next load of any of its three lists asks the server again. A reply to a request made before the discard must still reach its caller, but must not become the held list again. Existing calls keep working as they do now.

The model holds three maps, `members`, `leaders` and `assigners`, each keyed by project id. As the comment at the top says, a list method answers from the cache when it can and posts to the server only when nothing is cached. Nothing in that description gives an entry an end of life, so a list that was right when it was fetched is served for as long as the instance lives, even if the project's people change in the meantime.

The one way out today is `destroyModel`, which sets `instance` to null. That is a blunt tool for this purpose. It costs every other project its lists, and as the comment there says, anyone still holding the old reference goes on using it with its old caches. The member, milestone, new task and task detail screens all go through `getInstance`, so they share these lists, and a stale leader list in one of them is a stale leader list in the others.

So I want an operation on the model that takes a project id and discards that project's entries in all three maps. I call it `forgetProject`. I do all three together because they describe the same people from different angles: someone made a leader may well also appear as a member or an assigner, and a caller that knows the project has changed should not have to work out which of the lists are affected. Discarding too much costs at most one extra request per list.

Removing the entries alone is not enough. Each wrapping listener stores its result unconditionally when the reply arrives, for instance `leaders.put(pId, leader)`. Take project 7 with a leader request on its way to the server. Someone changes the leaders and the caller discards project 7. Then the first reply arrives, carrying the list from before the change. With a plain removal and the present `put`, that old list lands in `leaders` under 7, and the next call is answered from it. The discard would have been silently undone.

There is a tighter version of the same problem. The listeners call the caller's `onFetch` first and store afterwards. If a caller reacts to a reply by discarding the project, the store that follows immediately puts the discarded list back. Storing before telling the caller would cure that one case, but it would change the present order and do nothing for the slow reply, so I leave the order alone.

What covers both is a count per project of how many times it has been discarded. Each list method reads the count just before building its listener, and the listener stores its result only if the count is still the same. For project 7 in the example, `dropsSeen` is 0 when the request is made, the discard raises the count to 1, and the late reply finds 1 against 0 and is not stored. A request made after the discard sees 1, finds 1 on return, and is stored. If the newer reply happens to arrive first, the older one still cannot overwrite it. Without any discard, both sides are 0 and the result is stored exactly as it is now.

I considered a simple flag per project saying that it was discarded, but a flag has to be cleared at some point, and once it is cleared by a newer request the older reply looks legitimate again. I also considered an extra argument on the list methods that skips the cache. That would refresh only the list being asked for, and it would leave the slow reply problem where it is. The comparison itself belongs in one small helper, `keep`, so the three listeners cannot drift apart on the rule.

A late reply is still handed to the caller that asked for it, because that caller is waiting for an answer and gets one today. This means a screen that has two requests open across a discard can briefly receive the older list after the newer one. That is for the screen to sort out. A null leader result behaves as before: null is stored, which counts as a miss. Discarding a project that was never loaded removes nothing and only raises its count, which is harmless.

The count is kept in a plain `HashMap` like the caches beside it. I still have to check which thread the client delivers replies on. If it is not the thread that calls the model, the existing maps already have that exposure and the new one shares it. The counts are one small entry per discarded project and go away with the instance. No screen asks for a discard yet, so wiring one up after a membership change is a separate step.

A test should pin down four things with a fake client: after a discard each of the three methods posts again, another project's lists are still served without a post, a reply requested before the discard reaches its listener but is not served to the next call, and a discard made from inside the caller's own `onFetch` holds. A load with no discard should still lead to a single post.

@@ -3,8 +3,9 @@
  * instance that caches results by project id. Every list method returns a cached result
  * synchronously through the caller's listener. If nothing is cached, it posts pId and pCreatorUid
  * asynchronously through the global client, and a wrapping listener forwards the result to the
- * caller and then caches it. Errors are forwarded but not cached. destroyModel drops the instance,
- * so the next getInstance starts with empty caches.
+ * caller and then caches it, unless the project was forgotten after the request was made. Errors
+ * are forwarded but not cached. forgetProject drops the lists of one project. destroyModel drops
+ * the instance, so the next getInstance starts with empty caches.
  */
 package com.zentevio.mobile.epms.member;
 
@@ -37,6 +38,12 @@
 	Map<Long, ListLeader> leaders = new HashMap<Long, ListLeader>();
 	Map<Long, ListAssigner> assigners = new HashMap<Long,ListAssigner>();
 	
+	/**
+	 * How many times forgetProject was called for each project id; no entry means never. A request
+	 * remembers the count it started with, so that a late result can be told from a current one.
+	 */
+	private Map<Long, Integer> drops = new HashMap<Long, Integer>();
+	
 	//epms中，参与者用简单人物列表
 	public void listSimpleMembersProject(final long pId, long pCreatorUid,final OnFetchListener fetchLsn) {		
 		// A cache hit calls the listener on the caller's thread, before this method returns.
@@ -45,6 +52,7 @@
 			return;
 		}
 		
+		final int dropsSeen = dropsOf(pId);
 		OnFetchListener fonFetch = new OnFetchListener(){
 			
 			@Override
@@ -52,7 +60,7 @@
 				// The caller is told before the result is cached. Errors are passed to the caller
 				// but not cached, so the next call requests again.
 				fetchLsn.onFetch(PostType.LOAD_PROJECT_MEMBER.ordinal(), obj);
-				members.put(pId, (ListMember)obj);
+				keep(members, pId, (ListMember)obj, dropsSeen);
 			}
 			
 			@Override
@@ -85,6 +93,7 @@
 			return;
 		}
 		
+		final int dropsSeen = dropsOf(pId);
 		OnFetchListener fonFetch = new OnFetchListener(){
 			
 			@Override
@@ -95,7 +104,7 @@
 				fetchLsn.onFetch(PostType.LOAD_PROJECT_LEADER.ordinal(), leader);
 				// If the result is null, null is stored, and the cache check treats it as a miss,
 				// so the next call requests again.
-				leaders.put(pId, leader);
+				keep(leaders, pId, leader, dropsSeen);
 			}
 			
 			@Override
@@ -130,6 +139,7 @@
 			return;
 		}
 		
+		final int dropsSeen = dropsOf(pId);
 		OnFetchListener fonFetch = new OnFetchListener() {
 
 			@Override
@@ -138,7 +148,7 @@
 				ListAssigner assigner = (ListAssigner)obj;
 				
 				fetchLsn.onFetch(PostType.LOAD_PROJECT_ASSIGNER.ordinal(), assigner);
-				assigners.put(pId, assigner);
+				keep(assigners, pId, assigner, dropsSeen);
 			}
 
 			@Override
@@ -165,6 +175,32 @@
 	}
 	
 	
+	/**
+	 * Drops the cached members, leaders and assigners of one project, so the next call for any of
+	 * them requests again. Other projects keep their lists. Requests already under way still
+	 * answer their callers, but their results are not cached.
+	 */
+	public void forgetProject(long pId) {
+		members.remove(pId);
+		leaders.remove(pId);
+		assigners.remove(pId);
+		drops.put(pId, dropsOf(pId) + 1);
+	}
+	
+	private int dropsOf(long pId) {
+		Integer count = drops.get(pId);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Caches a fetched list, unless the project was forgotten since the request was made.
+	 */
+	private <T> void keep(Map<Long, T> cache, long pId, T list, int dropsSeen) {
+		if (dropsOf(pId) == dropsSeen) {
+			cache.put(pId, list);
+		}
+	}
+	
 	@Override
 	public void destroyModel() {
 		// Holders of the old reference keep using it and its caches; only later getInstance calls
